The timeout field in the bundle download panel has an apply button that confirms the setting took effect, but the value typed there is thrown away. The screen hosting the panel cannot learn it, and empty or nonsensical input gets the same confirmation.

Let the host be told the timeout when the user applies it, and let it read the last applied value later. Input that is not a whole number of zero or more should be refused with its own short message and leave any earlier value in force. Hosts that ignore the timeout must keep working unchanged.

The click handler behind the apply button reads the field, checks that the Editable is not null, and calls text.toString().trim() as a bare statement. The trimmed string is assigned to nothing and passed to nothing. The next two statements show the message 延时设置生效 and hide the cursor. So the panel collects a setting, says it is in effect, and loses it on the line where it was read.

Two things follow from that. The host has no way to act on the number, because the handler neither stores it nor announces it. The confirmation also says nothing about the input: the only condition in front of it is text != null, so an empty field is confirmed just as readily as a sensible number. Someone using the panel to try out a delay would probably assume the delay is active and draw wrong conclusions from the downloads.

The obvious place to send the value might seem to be AlitaBundleManager, since the panel already implements that class's DownloadInfoListener. I don't want to assume it has a setting for this, or guess which one the field is meant to drive. The panel's part is to collect the input, so I hand the value to whoever embeds it. A callback fits, because the value changes at one clear moment, the tap. It also matches the way the panel itself receives download updates, through a listener interface.

A callback alone leaves a gap for a host that wants the setting later, for instance when it starts some work long after the tap. So the panel also keeps the last accepted value and offers it through getAppliedTimeout. Before anything is accepted, that returns NO_TIMEOUT, which is -1. Zero stays a legitimate input, and since negative numbers are refused, the marker can never be mistaken for something the user applied.

Parsing goes into a small static helper, parseTimeout, which turns the trimmed text into a long. Long.parseLong throws NumberFormatException for an empty string, for letters, for a decimal such as 1.5 and for digits beyond the range of long; the helper turns all of these into NO_TIMEOUT, and does the same for anything below zero. I attach no unit to the number. Nothing in the handler says whether it means seconds or milliseconds, so the interface comment says plainly that the value arrives as typed and the host gives it a meaning.

Take a field containing " 3000 ". At present the trim yields "3000", which is dropped, the confirmation appears and the cursor goes away. With the new lines the same tap stores 3000, calls onTimeoutApply(3000) if a listener is set, and then shows the same confirmation and hides the cursor. Now take "abc". At present it gets exactly the same confirmation. With the new lines parseTimeout returns -1, the user sees 请输入有效的延时, and the handler returns before anything is stored or announced. If 3000 was applied earlier, getAppliedTimeout still returns 3000.

The refusal uses the same widget helper as the confirmation, with the same container and the same -1 argument, so both messages should look alike. On that path I leave the cursor as it is, because the user still has to correct the text. The null Editable case keeps doing nothing at all. In the accepted case the value is stored before the listener runs, so a host that calls getAppliedTimeout from inside its callback sees the new number and not the previous one.

AlitaDownloadFragment creates the panel through create(getContext()) and keeps it in a field. That keeps compiling and behaving as before, since the listener is optional and starts out null. For a valid number such a host sees the same message and cursor behaviour as today; the visible difference is the separate message for unusable input. The fragment has to register a listener, or read the value, before the timeout influences anything, and where it should pass the number on still has to be checked there.

The header comment claims that every method first asks PatchProxy about a redirect. The new methods are short and carry no such check, since the check takes an identifying string per method and I don't want to make one up. That sentence would therefore become false, so I name the exceptions in it. The comment inside the handler also describes only the old two outcomes and needs to cover the refusal.

A test should type a value, perform a click and check both the listener and the getter. The useful inputs are a padded number, zero, an empty field, letters, -5 and a number too large for long. It should also pin that a refused input after an accepted one keeps the accepted value and does not call the listener, that a click with no listener set works, and that getAppliedTimeout returns NO_TIMEOUT on a fresh panel.

@@ -4,8 +4,10 @@
  * into the three-argument one. It inflates the layout, wires the button, attaches the
  * variableRecyclerView adapter and only then registers the panel as a DownloadInfoListener on the
  * manager singleton. Each later onDownloadInfoUpdate call replaces the adapter's data with the
- * whole map and redraws the list. Every method first asks PatchProxy whether a redirect applies to
- * it; if so the call is dispatched there and the local body is skipped.
+ * whole map and redraws the list. Applying a valid timeout stores it and reports it to the host's
+ * OnTimeoutApplyListener, if one is set. Every method except the timeout ones (parseTimeout,
+ * applyTimeout, getAppliedTimeout and setOnTimeoutApplyListener) first asks PatchProxy whether a
+ * redirect applies to it; if so the call is dispatched there and the local body is skipped.
  */
 package com.sankuai.waimai.alita.assistant.bundle;
 
@@ -33,6 +35,18 @@
 
 public class AlitaBundleDownloadViewContainer extends FrameLayout implements AlitaBundleManager.DownloadInfoListener {
     /**
+     * Told about each timeout the user applies. The number is passed on as typed; the panel
+     * attaches no unit to it.
+     */
+    public interface OnTimeoutApplyListener {
+        void onTimeoutApply(long timeout);
+    }
+
+    /**
+     * Stands for "no timeout applied"; a valid timeout is never negative.
+     */
+    public static final long NO_TIMEOUT = -1;
+    /**
      * Shared by every PatchProxy check in this class, which decides per call whether the method's
      * own body runs.
      */
@@ -43,6 +57,8 @@
      * is registered.
      */
     private variableRecyclerView adapter;
+    private long appliedTimeout = NO_TIMEOUT;
+    private OnTimeoutApplyListener onTimeoutApplyListener;
 
     static {
         com.meituan.android.paladin.b.a("12dd9af762ca48db627cf2e732ee674f");
@@ -139,11 +155,17 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "094ab1c439566130472d78de1c9bcab9");
                     return;
                 }
-                // A null Editable skips both the helper call and hiding the cursor. Otherwise this
-                // container and a fixed message go to the widget helper, and the cursor is hidden.
+                // A null Editable does nothing. Text that is no valid timeout only gets a warning
+                // through the widget helper. Otherwise the timeout is applied, a fixed confirmation
+                // goes to the same helper, and the cursor is hidden.
                 Editable text = editText.getText();
                 if (text != null) {
-                    text.toString().trim();
+                    long timeout = parseTimeout(text.toString().trim());
+                    if (timeout == NO_TIMEOUT) {
+                        com.sankuai.meituan.android.ui.widget.a.a(AlitaBundleDownloadViewContainer.this, "请输入有效的延时", -1).c();
+                        return;
+                    }
+                    applyTimeout(timeout);
                     com.sankuai.meituan.android.ui.widget.a.a(AlitaBundleDownloadViewContainer.this, "延时设置生效", -1).c();
                     editText.setCursorVisible(false);
                 }
@@ -152,6 +174,40 @@
     }
 
     /**
+     * Returns NO_TIMEOUT for anything but a whole number of zero or more that fits a long.
+     */
+    private static long parseTimeout(String text) {
+        try {
+            long timeout = Long.parseLong(text);
+            return timeout < 0 ? NO_TIMEOUT : timeout;
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
+    private void applyTimeout(long timeout) {
+        // Stored first, so a listener that calls getAppliedTimeout sees the new value.
+        this.appliedTimeout = timeout;
+        if (this.onTimeoutApplyListener != null) {
+            this.onTimeoutApplyListener.onTimeoutApply(timeout);
+        }
+    }
+
+    /**
+     * Returns the timeout the user applied last, or NO_TIMEOUT if none has been applied yet.
+     */
+    public long getAppliedTimeout() {
+        return this.appliedTimeout;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnTimeoutApplyListener(@Nullable OnTimeoutApplyListener listener) {
+        this.onTimeoutApplyListener = listener;
+    }
+
+    /**
      * Hands the whole map, a list of DownloadInfo per string key, to the adapter and then calls
      * notifyDataSetChanged, so every visible row rebinds rather than only the changed entries.
      */
